The browse tests open a tab by pressing it at most twice, then carry on whether or not the tab opened. If both presses are lost, the remaining steps run against the previous screen, and the failure that finally appears is about a missing row or text. The movies and series grid test also has a ten-second wait that simply returns when its time is up. A tab that does not open, or a wait in that test that runs out, should fail the test at that point and say what went wrong. Tests whose steps succeed should keep passing as they do now.

The browse tests all switch tabs in the same way: `repeat(2)` presses the tab when `vm.currentMode.value` is not yet the wanted mode. The second press is there for a good reason, which the comment in the loop over the four tabs gives: a screen's first-focus effect may take the focus back to its grid under the first OK. The flaw is in what follows the two attempts. `repeat` ends and nothing checks the mode at that point, so a tab that was missed twice is treated like a tab that opened.

What happens next depends on the test. The search test waits for the focus on "[cd] Voice Search", which presumably only the search screen has. The series card test clicks "Cold Case Files" and the playlist sync test presses "Playlist", each on whatever screen happens to be composed. All of these probably fail somewhere, but the message is then about a card, a row or a focused text, and not about the tab.

The loop over the four tabs is a little different. It stores `composedTexts(screen)` under `vm.currentMode.value`, so a missed tab overwrites the texts of the mode that is still active. The comparison of `texts.keys` with `setOf(2, 3, 4, 5)` notices that in the end, but only after the remaining tabs have been pressed. I keep that comparison and let the missed tab fail inside the loop.

The movies and series grid test has a second gap of the same nature. Its local `await` loops until `done()` is true or 10,000 ms have passed, and then returns without saying which of the two happened. If no element ever gets the focus after Movies is opened, the test goes on to press RIGHT and compares a movie title with a focus that may be missing. The wait and the tab press also hide each other's failures: `focusedTexts(screen).isNotEmpty()` can be true at once on the old screen, so the wait cannot be relied on to notice a missed tab.

I want one place that presses and then checks, so I put a private `openTab` into the class. It presses while the mode is wrong and fewer than two presses have been made, and then asserts the mode with `assertEquals`. The limit of two stays as it is. Raising it would make a really broken tab slower to report, and it could hide a focus effect that steals the focus more often than the tests allow for. Adding an assertion after each `repeat` would also work, but it would copy the same pair of lines into every test that opens a tab.

`openTab` takes the mode as a function and the press as a function of the tab's name. This way it needs to know nothing about the types of the view model or the screen that `browse` hands out, and each test still calls `pressTab(screen, …)` itself. The mode has to be a function and not a plain value, because it must be read again after every press.

Take the search test with the mode at 1 and both presses lost. Today `repeat` ends with the mode still at 1, and the test starts waiting for the voice button. With `openTab`, `presses` reaches 2, the loop stops, and the assertion fails with the message "Search tab after 2 presses", expecting 5 and finding 1. If the first press works, the mode is 5 after one press. Today the second round of `repeat` does nothing in that case, and `openTab` likewise leaves its loop with `presses` at 1 and passes. If the mode is already right at the start, neither version presses anything.

For `await` I keep the name, the 10,000 ms limit and the steps of `Thread.sleep(20)` and `settle(50)`, so the calls in that test need no change. The result of `done()` now goes into a variable, which is asserted after the loop. I prefer this to calling `done()` again in the assertion, because background work could change the answer between the two calls. It also means that the condition is always evaluated once after the last `settle(50)`, so a state that arrives in that final step counts as reached.

When the wait does run out, the message contains both the focused texts and the composed texts. The waits in that test are about focus and about content on the screen, so these two lists probably show quickly whether the wrong screen is open or the right one lacks its focus. They are also built when the wait succeeds, which is a small cost and matches how the other assertions here pass `composedTexts(screen)` as their message.

These are tests themselves, so I add no separate test for `openTab`. What has to hold is that each tab switch ends with the mode asserted and that no existing check is lost. The one effect on a currently green run would be that a wait which expires unnoticed today starts to fail, and that is the outcome I want.

@@ -70,8 +70,7 @@
         settle(1000)
         val texts = mutableMapOf<Int, List<String>>()
         for ((mode, tab) in listOf(2 to "Movies", 3 to "Series", 5 to "Search", 4 to "Settings")) {
-            // A screen's first-focus effect may take the focus back to its grid under the first OK; press again then.
-            repeat(2) { if (vm.currentMode.value != mode) pressTab(screen, tab) }
+            openTab(tab, mode, { vm.currentMode.value }) { pressTab(screen, it) }
             texts[vm.currentMode.value] = composedTexts(screen)
         }
         assertEquals(setOf(2, 3, 4, 5), texts.keys)
@@ -90,7 +89,7 @@
     @Test
     fun browseTypingInSearchAndTheLetterBarFilterChannelsMoviesAndSeries() {
         val (vm, screen) = browse(catalogue = false)
-        repeat(2) { if (vm.currentMode.value != 5) pressTab(screen, "Search") }
+        openTab("Search", 5, { vm.currentMode.value }) { pressTab(screen, it) }
         // The screen's first focus, on Voice 300 ms (real time) after it shows: its effect resumes on the main thread.
         await { "[cd] Voice Search" in focusedTexts(screen) }
         assertEquals(listOf("[cd] Voice Search", "Voice"), focusedTexts(screen))
@@ -124,7 +123,7 @@
         val season = app.data.model.SeasonItem(1, "Season 1", 1, listOf(pilot))
         vod.series.value = listOf(app.data.model.SeriesItem(2, "Cold Case Files", "20", "Crime", "", "", "8", "2019", 1, "Crime", "", listOf(season)))
         settle(1000)
-        repeat(2) { if (vm.currentMode.value != 3) pressTab(screen, "Series") }
+        openTab("Series", 3, { vm.currentMode.value }) { pressTab(screen, it) }
         click(screen, "Cold Case Files")
         settle(1000)
         assertEquals(2L, vm.selectedSeries.value?.id)
@@ -151,18 +150,24 @@
         press(screen, KeyEvent.KEYCODE_BACK) // the quick channel panel
         grant(vm, app.license.Feature.VOD)
         val vod = module.vodRepository.get() as u5.VodRepository
-        // Lets the background work and the screen's focus effects run until [done].
+        // Lets the background work and the screen's focus effects run until [done]; fails if it is not so within 10 s.
         fun await(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); settle(50) }
-        }
-        repeat(2) { if (vm.currentMode.value != 2) pressTab(screen, "Movies") }
+            var reached = done()
+            while (!reached && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                settle(50)
+                reached = done()
+            }
+            assertTrue("Not reached within 10 s; focused: ${focusedTexts(screen)}, composed: ${composedTexts(screen)}", reached)
+        }
+        openTab("Movies", 2, { vm.currentMode.value }) { pressTab(screen, it) }
         await { focusedTexts(screen).isNotEmpty() } // the screen's first focus, on its category list
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(vod.movies.value.first().title, focusedTexts(screen).firstOrNull())
         press(screen, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(listOf("All Movies", "2"), focusedTexts(screen))
-        repeat(2) { if (vm.currentMode.value != 3) pressTab(screen, "Series") }
+        openTab("Series", 3, { vm.currentMode.value }) { pressTab(screen, it) }
         await { focusedTexts(screen).isNotEmpty() } // the screen's first focus, on its grid
         assertEquals("Show A", focusedTexts(screen).first())
         press(screen, KeyEvent.KEYCODE_DPAD_LEFT)
@@ -181,10 +186,24 @@
         assertTrue(composedTexts(screen).toString(), "Show A" in composedTexts(screen))
     }
 
+    /**
+     * Opens [tab] with [press] and fails if [current] does not give its [mode] then: the steps after it would run on the
+     * screen before. A screen's first-focus effect may take the focus back to its grid under the first OK, so a tab not
+     * reached is pressed once more.
+     */
+    private fun openTab(tab: String, mode: Int, current: () -> Int, press: (String) -> Unit) {
+        var presses = 0
+        while (current() != mode && presses < 2) {
+            press(tab)
+            presses++
+        }
+        assertEquals("$tab tab after $presses presses", mode, current())
+    }
+
     @Test
     fun browseSettingsCategoriesShowTheirRowsAndRowsReachTheSettings() {
         val (vm, screen) = browse(catalogue = false)
-        repeat(2) { if (vm.currentMode.value != 4) pressTab(screen, "Settings") }
+        openTab("Settings", 4, { vm.currentMode.value }) { pressTab(screen, it) }
         val rows = mapOf("Interface" to "Application Theme", "TV Guide (EPG)" to "Clear EPG Cache & Re-download",
             "Playback" to "Video Decoder Engine", "Parental Controls" to "Change Parental PIN", "Playlist" to "Playlist Sync / Switch",
             "About" to "Software Update", "Legal" to "Read Full Legal & Copyright Policy")
@@ -206,7 +225,7 @@
     @Test
     fun browseSettingsPlaylistSyncReimportsTheActivePlaylist() {
         val (vm, screen) = browse(catalogue = false)
-        repeat(2) { if (vm.currentMode.value != 4) pressTab(screen, "Settings") }
+        openTab("Settings", 4, { vm.currentMode.value }) { pressTab(screen, it) }
         importSampleCatalogue()
         pressOk(screen, "Playlist")
         assertTrue(composedTexts(screen).toString(), "1 of 1" in composedTexts(screen))
